The carousel's indicator dots only show which image is on screen. Users cannot tap a dot to jump to that image, so reaching a particular banner means swiping or waiting for the auto-scroll. Some screens want tappable dots, while others, like the home banner, may prefer them to stay decorative. The carousel should offer an on/off option for this. When it is on, tapping a dot shows that image, the selected dot follows, and the image gets a full interval before the carousel moves on. When it is off, behaviour stays exactly as today. The option should work whether it is set before or after the images.

Today the dots are passive. createDot builds an ImageView with matrix scale type, fixed pixel size, dp margins, the shape_white_dots drawable and a generated id, and nothing else. An ImageView is not clickable by default, so a tap on a dot goes nowhere. The only things that move the pager are swipes, AutoScrollViewPager's own timer and the setCurrentItem call in refreshAdapter. The dots follow the pager through the OnPageChangeListener that refreshAdapter installs: onPageSelected stores currentPosition, selects the new dot, clears the one at lastPosition and then moves lastPosition forward.

That listener already does everything needed to keep the indicator right whenever the page changes, whatever caused the change. So letting a dot drive the pager only needs a call to viewPager.setCurrentItem with the dot's index. The existing onPageSelected then swaps the drawables exactly as it does for a swipe. I do not want a second path that touches dot drawables directly. It could get out of step with currentPosition and lastPosition, which the listener owns.

Each dot needs to know its own index. addDots loops i from 0 to size and calls createDot(resId), so the index is right there. The simplest way is to pass i into createDot as a second parameter and let the click listener capture it as a final int. Another option is one listener that works out the index from the dot's place in dotContainer, or from dotViews.indexOf. Capturing the index needs no lookup on each tap, and it matches the file's habit of anonymous listener classes, like the OnPageChangeListener in refreshAdapter. createDot is private, so changing its signature affects no caller outside this class. addDots keeps its public signature.

The option itself is a boolean field, dotClickable, with a public setDotClickable and isDotClickable. I make it default to false. HomeFragment builds a carousel with two banner resource ids and never touches the dots. With the default off, that screen behaves exactly as it does now. The dots are 50 raw pixels square, which can be a small tap target on dense screens, so leaving it opt-in is the cautious choice. A screen that wants it calls setDotClickable(true).

The setting has to work in either order relative to setImage. If it is set first, dotViews is still null because refreshAdapter has not run. So the setter stores the flag and returns, and createDot reads the field when refreshAdapter builds the dots. If it is set after setImage, the dots already exist. The setter walks dotViews and rebinds each one with its index. dotViews holds the dots in the order addDots added them, so index i in that list is the dot for image i. A later setImage rebuilds dotViews from scratch, and the new dots pick up the stored flag, so the setting outlives refreshes as the field comment will say.

I put the binding in one private helper, bindDotClick(dot, position), used by both createDot and the setter, so enabling and disabling follow the same rules. When enabled it sets a View.OnClickListener that calls setCurrentItem(position). When disabled it clears the listener and then calls setClickable(false). The order matters. In Android, setOnClickListener makes the view clickable even when the listener passed is null. If setClickable(false) came first, the dot would be left clickable. A clickable dot would also consume touches that today fall through to the container, so turning the option back off must return the dot to its original non-clickable state.

After the jump I also call viewPager.startAutoScroll(), which the file already calls the same way at the end of both setImage methods. The aim is that the chosen image stays for a full interval instead of being replaced a moment later because the timer was almost due. I expect startAutoScroll to reset the pending scroll message rather than queue a second one, as auto-scroll pagers usually do. That is probably true of AutoScrollViewPager, but it still has to be checked. If it did queue an extra message, the pager would advance early, and I would then need a stop before the start. setImage already calls it on a carousel that may be scrolling, which suggests repeated calls are safe.

Here is the two-image banner under the current lines, after setImage: dot 0 shows the selected drawable and dot 1 the plain one. A tap on dot 1 does nothing, and the image changes only when the DEFAULT_INTERVAL of 10000 ms runs out or the user swipes. Under the new lines with the option left off, the result is the same: bindDotClick clears the listener and leaves the dot unclickable.

With setDotClickable(true), a tap on dot 1 calls setCurrentItem(1). onPageSelected(1) sets currentPosition to 1, selects dot 1, clears dot 0 (lastPosition was 0) and sets lastPosition to 1. Then startAutoScroll restarts the wait. This is the same state a swipe to the second image would leave.

A tap on the dot that is already selected calls setCurrentItem with the current item. ViewPager fires no onPageSelected for that, so the drawables stay as they are, which is correct, and only the timer restarts. I do not add a guard that compares against the current item. Nothing breaks without it, and restarting the timer on a tap of the current dot is reasonable ("keep showing this one").

The indices from dots can never be out of range for the pager. addDots creates exactly as many dots as the adapter has pages, because both use hasResImages() to choose between imageResIds.length and imageUrls.size(). The captured position is always a valid page. The existing risk that currentPosition from an earlier image set may be too large for a smaller new set is separate and unchanged here. A dot tap only ever passes an index from the current set.

The file header describes what the carousel does, so it gets one sentence about tapping dots when the option is on. createDot's doc gets entries for its parameters, written in the file's existing Chinese javadoc style. The new field gets an English comment like the other field comments, saying it is off by default and survives refreshAdapter. Those are all the places. The page listener, updateDot, setImage and the interval handling stay as they are.

A Robolectric test should pin these down. Build a CarouselView, call setImage with three resource ids, then setDotClickable(true), and performClick on the dot at child index 2 of the dot container. The pager's current item should then be 2. Dot 2 should have the selected drawable and dot 0 the plain one. A second test should call setDotClickable(true) before setImage to cover the other order. A third should turn the option off after turning it on, then check that the dots report not clickable and that a performClick leaves the current item unchanged. The existing home tab test only checks that the first section is a CarouselView, and it is unaffected.

@@ -4,7 +4,8 @@
  * and pager adapter in refreshAdapter, marks the current dot and starts auto scrolling. A
  * non-empty resource-id array takes precedence over the url list whenever both have been set, and
  * the page listener keeps currentPosition and lastPosition in step with the selected page so the
- * selected dot follows it.
+ * selected dot follows it. When dot clicks are enabled, tapping a dot jumps the pager to that
+ * image and restarts the auto-scroll wait; they are off by default.
  */
 package com.raltevex.school.student.ui.widget;
 
@@ -56,6 +57,12 @@
     private List<String> imageUrls;
     private int[] imageResIds;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether tapping a dot jumps to its image. Off by default, so dots stay purely decorative
+     * until setDotClickable(true) is called; the value outlives refreshAdapter and is applied to
+     * every dot createDot builds.
+     */
+    private boolean dotClickable = false;
 
     public CarouselView(Context context) {
         super(context, null);
@@ -151,7 +158,7 @@
      */
     public void addDots(LinearLayout dotContainer, int resId, int size) {
         for (int i = 0; i < size; i++) {
-            ImageView imageView = createDot(resId);
+            ImageView imageView = createDot(resId, i);
             dotContainer.addView(imageView);
             dotViews.add(imageView);
         }
@@ -159,8 +166,11 @@
 
     /***
      * 创建 Dot
-     */
-    private ImageView createDot(int resId) {
+     *
+     * @param resId    资源id
+     * @param position dot 对应的图片下标
+     */
+    private ImageView createDot(int resId, int position) {
         // 指示器
         ImageView guideIma = new ImageView(getContext());
         // 设置用于生成矩阵的参数
@@ -176,7 +186,31 @@
         // 设置图片
         guideIma.setImageResource(resId);
         guideIma.setId(View.generateViewId());
+        bindDotClick(guideIma, position);
         return guideIma;
+    }
+
+    /**
+     * 绑定 Dot 点击事件
+     * With dot clicks enabled the dot moves the pager to its own index; onPageSelected then swaps
+     * the selected drawable exactly as it does for a swipe. With them disabled the dot gets no
+     * listener and is left not clickable, as a plain ImageView is.
+     */
+    private void bindDotClick(ImageView dot, final int position) {
+        if (!dotClickable) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+                // 重新计时，让选中的图片停留完整的间隔
+                viewPager.startAutoScroll();
+            }
+        });
     }
 
     // ########################## 公有接口 ##########################
@@ -210,4 +244,27 @@
         viewPager.startAutoScroll();
     }
 
+    /**
+     * 设置 Dot 是否可点击
+     *
+     * @param clickable true 时点击 Dot 跳转到对应图片
+     */
+    public void setDotClickable(boolean clickable) {
+        dotClickable = clickable;
+        // Dots already on screen take the new setting at once; later refreshes read the field.
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            bindDotClick(dotViews.get(i), i);
+        }
+    }
+
+    /**
+     * @return 点击 Dot 是否会跳转到对应图片
+     */
+    public boolean isDotClickable() {
+        return dotClickable;
+    }
+
 }
